The second episode-select entrance does not follow audio mode reliably. Switching to audio mode shows it, but the next player update forgets the mode and hides it again if playback is paused, just when a listener may want another episode. Switching to audio mode also shows it for a video with no episodes to pick, and it can stay on screen once the player has no video data. While audio mode is on, keep it available whenever episodes can be picked, playing or paused, and never offer it otherwise. Leaving audio mode should still hide it at once.

The second entrance has two sources of truth that know nothing of each other. updateContainerVisibility computes it from the visible argument together with playerContext.isPlayingNow() or hasSelectableEpisodes(). onAudioPlayerModeEvent ignores all of that and writes event.isAudioPlayerMode straight to the view. Nothing keeps the mode afterwards, and the comment there admits it: the override lasts only until the next update recomputes it.

The failing case is easy to trace. Say the video has episodes, playback is paused and there is no panel view. An audio-mode event with true shows the second entrance. Then a player update calls updateContainerVisibility(true, true): visible is true, isPlayingNow() is false and hasSelectableEpisodes() is false, so the else branch hides it. With the mode remembered, the same call evaluates true && (true || ...) and the entrance stays.

The opposite fault sits in the event handler. If the last update passed visible as false because there is nothing to pick, a true event still shows the second entrance today. The header comment says both update paths go through setTitleText as well as updateContainerVisibility, so an entrance shown by the event alone probably carries an old title or whatever the layout starts with. With my change the handler computes true && false and keeps it hidden.

So I need two pieces of state: whether audio mode is on, and whether the last update found episodes to pick. The first is written only by the event handler, the second only by updateContainerVisibility, which receives exactly that answer as its visible argument. Recording it there covers every caller without each one having to remember. Both start false, so an audio event that arrives before any update no longer shows an empty entrance; the mode is kept, and the first update that finds episodes shows it.

I considered having the event handler ask the video info itself whether there are episodes. The header rules that out for me: state updates use hasFlag(1) while IntHolder events use a title count above 1. Asking the flag in the handler would pick one rule and could contradict an update that had just used the other. Reusing the latest visible decision keeps the second entrance in step with the first button, whichever path decided last.

I also considered running the full visibility rule from the event handler for both values. That would change what leaving audio mode does: if the player is playing, a false event would leave the entrance showing, whereas now it hides immediately. I keep that behaviour, so the handler shows the entrance only for audioPlayerMode && episodesAvailable. After a false event the next update applies the playback rule as before, which means the entrance can come back while video is playing. That is today's behaviour and not part of this need.

The branch of onUpdatePlayerStateEvent without player data has to change too. It hides only episodeContainer, so a second entrance that was visible stays visible, and the remembered availability would stay true and let a later audio event show it for no video. Calling updateContainerVisibility(false, false) hides the first button through the same DisplayUtils call, hides the second, and records that nothing can be picked. It still happens at once on the calling thread, so the comment there only needs to mention both entrances.

Threading deserves a thought, since state updates defer their normal view work to the main thread. The deferred work will read audioPlayerMode when it runs, not when it was posted, so it sees the latest mode. The audio handler already touches a view directly, so it is probably delivered on the main thread; I leave that as it is. I do not clear the mode anywhere except through a false event, because listening probably continues across videos. Whether every exit from audio mode sends such an event still has to be checked.

Nothing changes for callers. The layer factory constructs this unit with a context and resource ids chosen by whether the audio player is supported, and the constructor keeps its shape. Where the second container is not bound, the null checks still skip it, and the two booleans are recorded without any visible effect. The first button's own rule is untouched, and outside audio mode the second one is computed during updates as it is now.

A test should pin down the sequences rather than single calls. Episodes available, paused, audio on, then a state update: the second entrance is visible. The same with audio off: hidden. No episodes, audio on: hidden, and visible once an update finds episodes. Audio on with the entrance showing, then a state update with no player data: both are hidden, and a further audio-on event does not bring the second back. Finally, a false event while playing hides it straight away.

@@ -3,7 +3,8 @@
  * its title. reset() and player state updates show the buttons when hasFlag(1) holds on the video
  * info, while IntHolder events show them when the total title count is above 1. Both paths go
  * through setTitleText and updateContainerVisibility, which also gates the second entrance on
- * playback, and AudioPlayerModeEvent can toggle the second entrance directly. The bus handlers
+ * playback or audio mode. AudioPlayerModeEvent is remembered for those updates; it also shows the
+ * second entrance at once when there are episodes to pick, or hides it. The bus handlers
  * post view changes to the main thread, and a click on either container posts PlayerStateCode(3)
  * and opens the video-selection overlay.
  */
@@ -41,6 +42,12 @@
     private TextView episodeText;
     private LinearLayout secondContainer; // 第二个选集入口
     private TextView secondText;
+    // Last mode reported by AudioPlayerModeEvent; while true the second entrance does not depend on
+    // playback.
+    private boolean audioPlayerMode = false;
+    // Whether the latest visibility update found episodes to pick. Audio-mode changes rely on it so
+    // that they never show an entrance with nothing behind it.
+    private boolean episodesAvailable = false;
 
     public EpisodeSelectUnit(PlayerContext playerContext, int... controlIndicators) {
         super(playerContext, controlIndicators);
@@ -91,10 +98,11 @@
     /**
      * useVisibility chooses between setting VISIBLE or GONE directly and
      * DisplayUtils.setViewVisible. The second container follows the same visible flag but also
-     * needs the player playing now or hasSelectableEpisodes; for example, visible true while
-     * paused with no panel view hides it.
+     * needs canShowSecondEntrance; for example, visible true while paused with no panel view
+     * hides it, unless audio mode is on. The visible flag is kept for later audio-mode changes.
      */
     private void updateContainerVisibility(boolean visible, boolean useVisibility) {
+        episodesAvailable = visible;
         if (episodeContainer != null) {
             if (useVisibility) {
                 episodeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -103,12 +111,17 @@
             }
         }
         if (secondContainer != null) {
-            if (visible && (playerContext.isPlayingNow() || hasSelectableEpisodes())) {
-                DisplayUtils.setViewVisible(secondContainer, true);
-            } else {
-                DisplayUtils.setViewVisible(secondContainer, false);
-            }
-        }
+            DisplayUtils.setViewVisible(secondContainer, visible && canShowSecondEntrance());
+        }
+    }
+
+    /**
+     * Audio mode keeps the second entrance available even while paused; outside audio mode it
+     * needs the player playing now or hasSelectableEpisodes. Whether there are episodes to pick
+     * is left to the caller.
+     */
+    private boolean canShowSecondEntrance() {
+        return audioPlayerMode || playerContext.isPlayingNow() || hasSelectableEpisodes();
     }
 
     private void setTitleText(String title) {
@@ -124,10 +137,13 @@
     public void onAudioPlayerModeEvent(AudioPlayerModeEvent event) {
         if (event == null) return;
 
+        // Remembered even when nothing can be shown yet, so the next update that finds episodes
+        // takes the mode into account.
+        audioPlayerMode = event.isAudioPlayerMode;
         if (secondContainer != null) {
-            // Audio-mode changes override the second entrance's computed visibility until the next
-            // update recomputes it.
-            DisplayUtils.setViewVisible(secondContainer, event.isAudioPlayerMode);
+            // Entering audio mode shows the second entrance only when there are episodes to pick.
+            // Leaving it hides the entrance until the next update applies the playback rule.
+            DisplayUtils.setViewVisible(secondContainer, audioPlayerMode && episodesAvailable);
         }
     }
 
@@ -135,9 +151,10 @@
     public void onUpdatePlayerStateEvent(UpdatePlayerStateEvent event) {
         final VideoInfo2 info = playerContext.getPlayerData();
         if (info == null) {
-            // With no player data the first button is hidden at once on the calling thread, while
-            // the normal path below defers its view changes to the main thread.
-            DisplayUtils.setViewVisible(episodeContainer, false);
+            // With no player data both entrances are hidden at once on the calling thread, while
+            // the normal path below defers its view changes to the main thread. This also records
+            // that there is nothing to pick, so audio mode cannot bring the second one back.
+            updateContainerVisibility(false, false);
             return;
         }
 
